The invite form sends an invitation even when the name field is left blank. The confirmation then reads "Invitation to  has been sent." and the invitation carries no name. Stray spaces around the name or the email are passed on as typed, so a correct address with a trailing space can be rejected as "Not a valid email". The form should trim both fields and refuse to send without a name. It should also tell the user when the email is missing, which is a different problem from an email that is malformed. Only then should it send the invitation.

Today connectToInvite reads the full name and the email address from InviteView and uses both strings exactly as they come. It builds a PasswordAndEmailValidator and checks only the email. If the check fails it shows "Not a valid email" and returns. Otherwise it puts the untouched name and email into a UserEmailInvitation and calls the carrier or driver endpoint. The comment above the check says this plainly: the name goes out as typed, even when empty. On success the view receives "Invitation to "+ name + " has been sent.", so that same untrimmed or empty name also ends up in the text the user sees.

So the form has two gaps. A blank name is never caught, and nothing removes surrounding whitespace. Whitespace matters for the email because the validator sees the raw string. A pasted address with a trailing space is probably refused by it even though the address itself is fine. Whitespace matters for the name because it is stored on the invitation and echoed back in the toast. One more, smaller point: an empty email and a malformed email both produce "Not a valid email", which is not much help when the user just skipped the field.

I want the fields trimmed once, right where they are read, so every later use sees the cleaned values: the invitation object, the validator, and the success message in onSuccess. A small static helper that turns null into an empty string and otherwise calls trim keeps those two reads short. It also means the emptiness checks never meet a null, whatever the view returns. The view probably hands back text from input widgets and so is probably never null, but the helper costs nothing and keeps the checks simple.

I also want the checks moved out of connectToInvite into a private method that returns whether the form may be sent, showing a message for the first problem it finds. connectToInvite then reads the two fields, asks that method, and returns early on false, just as it returns early today. The network part below stays as it is. I considered adding the name check inline beside the existing email check. But with three separate conditions, each with its own message and return, that block would take over a method whose real job is choosing an endpoint and subscribing. A method named for the check keeps the two concerns apart.

The order of checks is name first, then an empty email, then the validator. The first failure wins, so the user fixes one thing at a time, starting with the first field. The messages live in private constants next to the other fields. The existing text "Not a valid email" stays word for word, and the two new messages sit beside it. The validator is still created per call, as now, since nothing says it is safe to share.

Two examples make the difference concrete. With the name "  Ann " and the email " ann@example.com ", the current lines hand the spaced address to the validator. That probably fails and shows "Not a valid email", and if it passed, " Ann " would go out with its spaces. With the new lines the values become "Ann" and "ann@example.com", the validator sees a clean address, the invitation carries "Ann", and the toast reads "Invitation to Ann has been sent.". With an empty name and "bob@example.com", the current code sends the invitation and shows "Invitation to  has been sent.". The new code shows "Please enter a name", subscribes to nothing and calls neither endpoint.

Callers see only these changes. The screen still constructs the presenter with itself and the service and still calls connectToInvite with its searchCarriers flag; neither signature changes. What changes is what reaches the view and the server: trimmed values, refusal of blank names, and a separate message for a blank email. An input with an empty name and an invalid email used to get "Not a valid email" and now gets the name message first. That follows from the order and is intended. The endpoint choice, the threading, and the handling of errors through ErrorCheck stay as they are.

Two comments become false and need rewriting. The one above the old check says only the email is checked and the name goes out as typed. The class header says the presenter "checks the email". Both should describe trimming and checking both fields.

A test should pin down several things. A blank or whitespace-only name shows the name message and calls neither service method. A blank email shows the email message. A malformed email still shows "Not a valid email". Padded valid input reaches sendInvitationToCarrier or sendInvitationToDriver with trimmed name and email. The success message uses the trimmed name. A null from either getter is treated like an empty field rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns the invite form into one network call: connectToInvite reads name, email and user context
- * through InviteView, checks the email, sends the invitation to the carrier or driver endpoint of
+ * through InviteView, trims and checks both fields, sends the invitation to the carrier or driver endpoint of
  * InviteService, and reports the result back to the view on the main thread.
  */
 package com.mirorix.cypress.android.inviteactor;
@@ -26,6 +26,12 @@
 
     private Gson gson = null;
 
+    private static final String MESSAGE_MISSING_NAME = "Please enter a name";
+
+    private static final String MESSAGE_MISSING_EMAIL = "Please enter an email address";
+
+    private static final String MESSAGE_INVALID_EMAIL = "Not a valid email";
+
     public InvitePresenter(final InviteView inviteView, final InviteService inviteServices) {
         this.inviteView = inviteView;
         this.inviteServices = inviteServices;
@@ -34,16 +40,14 @@
 
     public void connectToInvite(final boolean searchCarriers) {
 
-        final String name =  inviteView.getFullName();
+        // Both fields are trimmed before use, so surrounding spaces never reach the server or the
+        // confirmation text.
+        final String name = trimmed(inviteView.getFullName());
 
-        final String email = inviteView.getEmailAddress();
+        final String email = trimmed(inviteView.getEmailAddress());
 
-        PasswordAndEmailValidator passwordAndEmailValidator = new PasswordAndEmailValidator();
-
-        // Only the email is checked; an invalid one shows a message and sends nothing, while the
-        // name goes out as typed, even when empty.
-        if(!passwordAndEmailValidator.validateEmail(email)) {
-            inviteView.showMessage("Not a valid email");
+        // Nothing is sent until both fields pass; the first problem found is shown to the user.
+        if (!isFormValid(name, email)) {
             return;
         }
 
@@ -84,4 +88,34 @@
         });
     }
 
+    /**
+     * Checks the trimmed form fields, name first and then email, and shows a message for the
+     * first one that is missing or malformed.
+     *
+     * @return true when the invitation can be sent
+     */
+    private boolean isFormValid(final String name, final String email) {
+        if (name.isEmpty()) {
+            inviteView.showMessage(MESSAGE_MISSING_NAME);
+            return false;
+        }
+
+        if (email.isEmpty()) {
+            inviteView.showMessage(MESSAGE_MISSING_EMAIL);
+            return false;
+        }
+
+        PasswordAndEmailValidator passwordAndEmailValidator = new PasswordAndEmailValidator();
+        if (!passwordAndEmailValidator.validateEmail(email)) {
+            inviteView.showMessage(MESSAGE_INVALID_EMAIL);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
